A screen's content can stay unresponsive while the device is online. If the activity resumes online with the connection banner already hidden, content that was disabled is never enabled again. The "trying" banner can also vanish while still offline, because a hide scheduled for an earlier "connected" message fires later. A layout set while the screen is already usable is disabled too. Content should be usable whenever the resume check finds the device online, a layout set on a usable, connected screen should stay usable, and offline messages should stay up. Views that a screen disabled itself must survive an ordinary online resume.

The check that onResume posts decides everything from two inputs, whether the device is online and whether the banner is visible. Three of the combinations have a branch. The fourth, online with the banner already hidden, has none, and the comment above the branches says so outright. That would be harmless if a hidden banner always meant enabled content, but nothing here guarantees it.

The simplest way to break that assumption is setContentView. It disables everything in contentFL on every call and shows a banner only when connectionDetector.isConnect() is false. So if the banner is hidden and the device is connected, the new layout is disabled with nothing on screen to explain it, and the next resume check skips it. EntryModuleActivity calls setContentView straight after super.onCreate, which is the normal pattern, so whether it recovers depends on the banner's starting visibility in the shell layout, which still has to be checked. Otherwise it probably waits for a connection broadcast.

The second way involves the delayed hide. Say the check runs online with the banner showing: it shows the "connected" message and posts runnable for 5000 ms later. The user leaves, the network drops, and the user returns three seconds after that first check. Now isOnline() is false and the banner is VISIBLE, so the last branch shows the trying message and disables the content, but the old hide is still queued. Two seconds later the banner goes to GONE while the device is still offline. If the next resume is online, the inputs are true and GONE, no branch matches, and the content stays disabled.

With the new lines the same sequence ends differently. At three seconds the check first removes the queued hide, so the trying message stays. On the next online resume the banner is still VISIBLE, the connected branch runs, the content is enabled and a fresh five-second hide is posted. Clearing the queue first also gives a repeated "connected" message its full five seconds instead of being cut short by an older hide. The same leftover hide could wipe the no-connection message in setContentView, so that path clears it as well.

For the missing combination, the obvious answer is to enable the content on every online resume. I don't want that, because today an online resume with a hidden banner leaves the views alone, and a screen may have disabled a button on purpose, for instance until a form is filled in. Walking the whole tree each time would undo that. The check has to know whether the content frame as a whole was last disabled, so I keep that in contentEnabled and act only when it is false. Reading contentFL.isEnabled() would not help, since disableEnableControls sets the flag on the children and never on the group it is given.

I record the value inside disableEnableControls when the group passed in is contentFL. The recursive calls pass child groups, so they never touch it, and every existing call on the content frame is tracked without its caller having to remember. The field starts false, which matches a first setContentView: new content still starts disabled until an online state is seen. A later call, with contentEnabled true and a live connection, skips the disabling and leaves both the new layout and the older one as they are. If the connection is down, the whole frame is disabled as before.

Folding the two offline branches into one is safe because their bodies are identical. It means isOnline() is asked once per check, so the answer cannot change between branches. The only extra case is a banner that is INVISIBLE rather than GONE, which would now be shown when offline, and that seems right.

A test should pin the online check with a hidden banner and contentEnabled false, expecting enabled views and no banner. It should also cover the same check with contentEnabled true and one button disabled by the screen, expecting that button to stay disabled. Two more are worth having: the offline return inside the five seconds, with the banner still visible afterwards, and a second setContentView on a usable screen, once connected and once not.

@@ -103,6 +103,11 @@
     private TextView tvInternetInfo;
     private View menu;
     private Runnable runnable;
+    /**
+     * The enabled state last applied to the whole content frame; false until the first online
+     * state is seen.
+     */
+    private boolean contentEnabled = false;
     private Context context;
     private Context pendingContext;
     private int tutorialStep;
@@ -218,6 +223,9 @@
      * call.
      */
     private void disableEnableControls(boolean enable, ViewGroup vg) {
+        // Only the outermost call on the content frame is recorded, not the recursive ones.
+        if (vg == contentFL)
+            contentEnabled = enable;
         for (int i = 0; i < vg.getChildCount(); i++) {
             View child = vg.getChildAt(i);
             child.setEnabled(enable);
@@ -347,10 +355,14 @@
         View v = inflater.inflate(layoutResID, null);
         AlttibiTextView.overrideFonts(this, v);
         contentFL.addView(v);
-        // New content always starts disabled. It is enabled again only when the receiver or the
-        // onResume check reports an online state.
-        disableEnableControls(false, contentFL);
-        if (!connectionDetector.isConnect()) {
+        boolean connected = connectionDetector.isConnect();
+        // New content starts disabled until the receiver or the onResume check reports an online
+        // state. Content added after that, while still connected, is left as inflated.
+        if (!contentEnabled || !connected)
+            disableEnableControls(false, contentFL);
+        if (!connected) {
+            // A hide still pending from a "connected" message must not remove this one.
+            handler.removeCallbacks(runnable);
             tvInternetInfo.setText(R.string.no_internet_connection);
             tvInternetInfo.setVisibility(View.VISIBLE);
             // The "no connection" style is used only here, when the connection check fails at the
@@ -446,17 +458,23 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Online with the banner showing: switch it to "connected" and hide it after five
-                // seconds. Online with the banner already hidden matches no branch and changes
-                // nothing.
-                if (InternetConnectionStatesReceiver.isOnline() && tvInternetInfo.getVisibility() == View.VISIBLE) {
-                    changeNetworkState(tvInternetInfo, Color.parseColor("#cae7e5"), Color.parseColor("#178988"), R.drawable.connected, View.VISIBLE, getString(R.string.internet_connected));
-                    disableEnableControls(true, contentFL);
-                    handler.postDelayed(runnable, 5000);
-                } else if (!InternetConnectionStatesReceiver.isOnline() && tvInternetInfo.getVisibility() == View.GONE) {
-                    changeNetworkState(tvInternetInfo, Color.parseColor("#fcf1ee"), Color.parseColor("#eb7053"), R.drawable.suspended, View.VISIBLE, getString(R.string.internet_connection_trying));
-                    disableEnableControls(false, contentFL);
-                } else if (!InternetConnectionStatesReceiver.isOnline() && tvInternetInfo.getVisibility() == View.VISIBLE) {
+                // A hide still pending from an earlier "connected" state must not remove the
+                // banner that this check may show.
+                handler.removeCallbacks(runnable);
+                if (InternetConnectionStatesReceiver.isOnline()) {
+                    // Online with the banner showing: switch it to "connected" and hide it after
+                    // five seconds.
+                    if (tvInternetInfo.getVisibility() == View.VISIBLE) {
+                        changeNetworkState(tvInternetInfo, Color.parseColor("#cae7e5"), Color.parseColor("#178988"), R.drawable.connected, View.VISIBLE, getString(R.string.internet_connected));
+                        disableEnableControls(true, contentFL);
+                        handler.postDelayed(runnable, 5000);
+                    }
+                    // Online with the banner hidden: only content that is still disabled as a
+                    // whole is enabled, so views a screen disabled itself are left alone.
+                    else if (!contentEnabled) {
+                        disableEnableControls(true, contentFL);
+                    }
+                } else {
                     changeNetworkState(tvInternetInfo, Color.parseColor("#fcf1ee"), Color.parseColor("#eb7053"), R.drawable.suspended, View.VISIBLE, getString(R.string.internet_connection_trying));
                     disableEnableControls(false, contentFL);
                 }
